The signup consent screen forgets what the user ticked when the system kills the app in the background and later restores it. The signup data comes back from saved state, but all four agreements come back unchecked, so confirm is disabled and the user has to consent again. The choices should survive that restore, with confirm and "agree to all" matching them straight away. Toggling "agree to all" should also be a single change: observers of confirm and "agree to all" should never see a partly applied state. The existing flows and setters must keep working for the fragment.

The view model restores half of its screen. userLoginData is read from savedStateHandle under BUNDLE_JOIN_DATA, so the signup data is still available when the process is recreated. The four toggles beside it are MutableStateFlow(false) fields that nothing ever writes to the handle. After a restore the user is therefore back on the consent screen with valid join data, yet every agreement reads false. A configuration change does not show this, because the view model instance survives it. Only process recreation does.

The second weakness has the same root. The toggles are four independent flows, so "agree to all" has to be four separate emits in setAllCheck, and the comment there already admits that collectors of the combined flows may briefly see a partial state. Since isConfirmEnable and checkAll are built with combine over those separate sources, they can be evaluated between two of the emits. No single value in the class represents what the user has agreed to.

That suggests one fix for both problems. I hold the four booleans in a private immutable Agreements value inside a single MutableStateFlow, build its first value from savedStateHandle, and route every setter through one function that saves the new value and then publishes it. Restoring and atomic updating then follow from the same structure, and no setter can forget to save.

The smaller alternative is to keep the four flows and add a savedStateHandle write to each setter. That would solve the restore, but the save logic would be spread over five functions, and setAllCheck would still publish in four steps. Putting a debounce on the combined flows would hide the partial state only by delaying the button, which is worse than removing its cause.

I also consider letting SavedStateHandle expose the flows itself through getStateFlow. That depends on the lifecycle version the project uses, which I would have to check, and it would again give four independent sources. Plain get and set on the handle are enough, and get is already how the join data is read.

The values are stored as four booleans under their own keys rather than as one object. Booleans go into a Bundle without making Agreements parcelable, and named keys are easier to read than positions in an array. A missing key falls back to false, so a first visit starts exactly as it does today, with nothing checked. The new keys all start with AGREE_CHECK_, which keeps them clearly apart from BUNDLE_JOIN_DATA.

The public surface has to stay as it is. checkTerm, checkPersonal, checkLocation and checkMarketing remain StateFlow<Boolean>, so each one is now mapped from agreements and turned back into a state flow with stateIn in viewModelScope. I choose SharingStarted.Eagerly because a StateFlow also promises a usable value property. With a start policy tied to subscribers, value could go stale while nobody collects. The initial value comes from the current agreements, so a restored toggle is never published as false first.

isConfirmEnable and checkAll become maps over agreements, with the two rules written as properties of Agreements. The required rule is still term, personal and location, and the full rule adds marketing. I put distinctUntilChanged on both. Without it, a change to marketing alone would make isConfirmEnable emit the same boolean again, which the present combine does not do, because marketing is not one of its sources. I also write out the type of isConfirmEnable as Flow<Boolean>, which is what combine already gives it.

Take a user who has ticked the three required agreements but not marketing when the process is killed. Under the present lines the recreated view model holds false, false, false, false, so isConfirmEnable gives false even though the join data is restored. Under the new lines the handle returns true, true, true, false. isConfirmEnable gives true and checkAll gives false, which is the state the user left.

Now take setAllCheck(true) with everything unchecked. At present _checkTerm becomes true while the other three are still false, and then the others follow one at a time, so a combined flow can be computed from true, false, false, false. With the new lines agreements goes from four false values to four true values in one assignment. isConfirmEnable and checkAll are each computed from a complete value, never from a mixture.

One limit remains. The four individual toggle flows are still separate StateFlow objects, each fed by its own collector, so code that compares two of them could see one change before the other. The derived flows avoid that by reading agreements directly instead of combining the toggles again. I prefer this to changing the public types, since the fragment probably binds each checkbox to its own flow.

The setters no longer launch a coroutine. Assigning value on a MutableStateFlow does not suspend, and a direct call means the choice is in the handle before the setter returns. SavedStateHandle expects writes on the main thread. AgreementFragment calls all five setters from click listeners, so that holds. It also keeps the read, the copy and the write in updateAgreements free of competing updates. I write to the handle first and publish second, so anything that reacts to the new value finds it already saved.

The marketing choice also matters beyond the checkbox, because the fragment passes the selected state of chkSignMarketing to userJoinToMemberShip. After a restore that argument should again reflect what the user chose, provided the checkbox follows checkMarketing, which is probably so but worth checking on a device. The signature and that call need no change. The header comment and the one on setAllCheck do, since both describe the old arrangement of four separate flows.

A test should build the view model with a SavedStateHandle, tick the three required agreements, build a second view model from the same handle, and expect the same four values with confirm enabled and checkAll false. Another should collect isConfirmEnable and checkAll around setAllCheck(true) and expect only false followed by true from each. An empty handle should still start with everything unchecked. Because stateIn now starts collectors during construction, the test has to install a main dispatcher before it creates the view model, not just before it calls a setter.

@@ -1,7 +1,8 @@
 /*
- * Drives the signup consent screen. It holds four agreement toggles as state flows and derives two
- * flows from them: whether confirm is enabled (the three required agreements) and whether all four
- * are checked. Joining reads the signup data restored from saved state, calls the join API, stores
+ * Drives the signup consent screen. It holds the four agreement toggles as one value, which is kept
+ * in saved state, and exposes each toggle as a state flow. Two more flows derive from that value:
+ * whether confirm is enabled (the three required agreements) and whether all four are checked.
+ * Joining reads the signup data restored from saved state, calls the join API, stores
  * the returned token, and then starts auto-login. Progress is shown before the join call and
  * dismissed on a join failure or when auto-login finishes. Outcomes reach the UI through
  * eventFlow.
@@ -14,9 +15,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.common.ServerException
 import kr.co.elvitec.domain.model.user.UserSnsLoginData
@@ -41,33 +44,31 @@
      */
     private val userLoginData = MutableStateFlow(savedStateHandle.get<UserSnsLoginData>("BUNDLE_JOIN_DATA"))
 
+    /**
+     * All four toggles as one value, so a change to several of them is published at once. Change it
+     * only through updateAgreements, which also saves it.
+     */
+    private val agreements = MutableStateFlow(restoreAgreements())
+
     // 서비스 이용약관
-    private val _checkTerm = MutableStateFlow(false)
-    val checkTerm: StateFlow<Boolean> = _checkTerm.asStateFlow()
+    val checkTerm: StateFlow<Boolean> = toggleFlow { it.term }
 
     // 개인정보 수집이용
-    private val _checkPersonal = MutableStateFlow(false)
-    val checkPersonal: StateFlow<Boolean> = _checkPersonal.asStateFlow()
+    val checkPersonal: StateFlow<Boolean> = toggleFlow { it.personal }
 
     // 위치기반서비스
-    private val _checkLocation = MutableStateFlow(false)
-    val checkLocation: StateFlow<Boolean> = _checkLocation.asStateFlow()
+    val checkLocation: StateFlow<Boolean> = toggleFlow { it.location }
 
     // 마케팅정보 활용
-    private val _checkMarketing = MutableStateFlow(false)
-    val checkMarketing: StateFlow<Boolean> = _checkMarketing.asStateFlow()
+    val checkMarketing: StateFlow<Boolean> = toggleFlow { it.marketing }
 
     /**
      * Marketing is optional here, so term, personal and location all true with marketing false
      * gives true, while checkAll gives false.
      */
-    val isConfirmEnable = combine(checkTerm, checkPersonal, checkLocation) { isTerm, isPersonal, isLocation ->
-        isTerm && isPersonal && isLocation
-    }
-
-    val checkAll: Flow<Boolean> = combine(checkTerm, checkPersonal, checkLocation, checkMarketing) { isTerm, isPersonal, isLocation, isMarketing ->
-        isTerm && isPersonal && isLocation && isMarketing
-    }
+    val isConfirmEnable: Flow<Boolean> = agreements.map { it.isRequiredChecked }.distinctUntilChanged()
+
+    val checkAll: Flow<Boolean> = agreements.map { it.isAllChecked }.distinctUntilChanged()
 
     private val _eventFlow = MutableEventFlow<Event>()
     val eventFlow: EventFlow<Event> = _eventFlow.asEventFlow()
@@ -130,40 +131,79 @@
     }
 
     /**
-     * Sets all four, including the optional marketing toggle, one emit at a time, so collectors of
-     * the combined flows may briefly see a partial state.
+     * Sets all four, including the optional marketing toggle, in a single update, so collectors of
+     * isConfirmEnable and checkAll never see a partial state.
      */
     fun setAllCheck(result: Boolean) {
-        viewModelScope.launch {
-            _checkTerm.emit(result)
-            _checkPersonal.emit(result)
-            _checkLocation.emit(result)
-            _checkMarketing.emit(result)
+        updateAgreements {
+            copy(term = result, personal = result, location = result, marketing = result)
         }
     }
 
     fun setTermCheck(result: Boolean) {
-        viewModelScope.launch {
-            _checkTerm.emit(result)
-        }
+        updateAgreements { copy(term = result) }
     }
 
     fun setPersonalCheck(result: Boolean) {
-        viewModelScope.launch {
-            _checkPersonal.emit(result)
-        }
+        updateAgreements { copy(personal = result) }
     }
 
     fun setLocationCheck(result: Boolean) {
-        viewModelScope.launch {
-            _checkLocation.emit(result)
-        }
+        updateAgreements { copy(location = result) }
     }
 
     fun setMarketingCheck(result: Boolean) {
-        viewModelScope.launch {
-            _checkMarketing.emit(result)
-        }
+        updateAgreements { copy(marketing = result) }
+    }
+
+    /**
+     * Saves the changed toggles before publishing them. Must be called on the main thread, as
+     * SavedStateHandle requires.
+     */
+    private fun updateAgreements(change: Agreements.() -> Agreements) {
+        val updated = agreements.value.change()
+        savedStateHandle[KEY_CHECK_TERM] = updated.term
+        savedStateHandle[KEY_CHECK_PERSONAL] = updated.personal
+        savedStateHandle[KEY_CHECK_LOCATION] = updated.location
+        savedStateHandle[KEY_CHECK_MARKETING] = updated.marketing
+        agreements.value = updated
+    }
+
+    /**
+     * A toggle that was never saved starts unchecked.
+     */
+    private fun restoreAgreements() = Agreements(
+        term = savedStateHandle.get<Boolean>(KEY_CHECK_TERM) ?: false,
+        personal = savedStateHandle.get<Boolean>(KEY_CHECK_PERSONAL) ?: false,
+        location = savedStateHandle.get<Boolean>(KEY_CHECK_LOCATION) ?: false,
+        marketing = savedStateHandle.get<Boolean>(KEY_CHECK_MARKETING) ?: false
+    )
+
+    /**
+     * Shared eagerly, so value stays current even while nobody collects the flow.
+     */
+    private fun toggleFlow(selector: (Agreements) -> Boolean): StateFlow<Boolean> =
+        agreements.map { selector(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, selector(agreements.value))
+
+    private data class Agreements(
+        val term: Boolean,
+        val personal: Boolean,
+        val location: Boolean,
+        val marketing: Boolean
+    ) {
+        val isRequiredChecked: Boolean
+            get() = term && personal && location
+
+        val isAllChecked: Boolean
+            get() = isRequiredChecked && marketing
+    }
+
+    private companion object {
+        const val KEY_CHECK_TERM = "AGREE_CHECK_TERM"
+        const val KEY_CHECK_PERSONAL = "AGREE_CHECK_PERSONAL"
+        const val KEY_CHECK_LOCATION = "AGREE_CHECK_LOCATION"
+        const val KEY_CHECK_MARKETING = "AGREE_CHECK_MARKETING"
     }
 
     /**
